The cleanup that runs when reading a response body fails is written out twice in startRequest: once for network errors and once for corrupted content. Both copies close the content stream, consume the entity and abort the request, each step wrapped in its own try/catch that logs. The copies have already drifted apart in their null checks and indentation, so a later fix to one could easily miss the other. The release-on-failure logic should exist once, and both failure paths should use it. Behaviour, exceptions and log output must stay exactly as they are.

In startRequest, once the entity is chosen, a try block reads the content stream and passes it either to the requestable's processResponse or to the held HttpStatusError. Two catch clauses follow, one for IOException and one for HttpResponseContentException. Each does the same three steps in the same order. It closes the stream if one was opened, consumes the entity, and aborts the HttpUriRequest. Each step is guarded by its own try/catch that logs under a tag, and then the original exception is rethrown. That is roughly fifty lines for one idea, and the two copies are no longer the same.

The drift is small but real. The IOException branch consumes the entity with no null check. The HttpResponseContentException branch checks httpEntity != null first. The first branch also indents its abort block with tabs, while the second uses spaces. Neither difference changes behaviour today. httpEntity is final and always non-null at that point: it is either a new BufferedHttpEntity or the response entity, and a missing entity is replaced with an empty ByteArrayEntity a few lines above. Still, they show that the copies get edited separately, which is exactly how a future fix ends up in one branch and not the other.

I will move the cleanup into one private static helper. It takes the stream, the entity and the request, and releases them in the fixed order close, consume, abort. Each step gets a null guard and swallows and logs its own failure, just as both copies do now. Each catch clause then calls the helper and rethrows its own exception, so the rethrow comments stay where they are. I keep two separate catch clauses rather than merging them. I don't know whether HttpResponseContentException is checked or unchecked, and I would rather not assume a language level that supports multi-catch on this platform. Two one-line calls are already a clear improvement.

The helper needs the log tag. Today the tag is computed inside startRequest on every call, by splitting CLIENT_NAME on a space and taking the first word, "acme". It is computed even on the success path, where nobody uses it. I will make it a private static final constant, initialised the same way from CLIENT_NAME. The helper and startRequest then share one definition, and the per-call split goes away. The value stays "acme", so log output is unchanged. The constant is private, so no caller can come to depend on it.

I also considered routing the abort in the buffering catch through the helper, since that catch also aborts after an IOException. I am leaving it alone. That abort has no UnsupportedOperationException guard, so such an exception would currently propagate in place of the IOException. The helper would swallow it and log it, which is a behaviour change this refactor should not make. The buffering failure also has no stream or entity to release, so the shared code would only add two null arguments there.

Here is an example. Suppose processResponse throws an IOException halfway through reading a body on a 200 response. Today contentStream is non-null, so it is closed. Then the entity is consumed, and because the read already failed that may throw and be logged as "Error: " under tag "acme". Then httpRequest.abort() runs and the IOException is rethrown. With the helper, the same three calls run in the same order, with the same log message and tag, and the same IOException is rethrown to the caller.

Now the other branch. Suppose the server answers 404 and readResponseContent throws HttpResponseContentException. httpStatusError is already set, but the exception escapes the try before the final throw, so the caller sees the HttpResponseContentException. That is true today and stays true: the helper releases the resources and the catch rethrows hrce unchanged. The 404 HttpStatusError is still only thrown when reading succeeds, because the code after the try is untouched.

There are a few edge cases. If httpEntity.getContent() itself throws an IOException, contentStream is still null. The helper's null guard skips the close and goes on to consume and abort, as the present code does. The null guards on entity and request cost nothing, and they make the helper safe for any future caller. Also, httpRequest is always non-null at that point: a null return from createHttpRequest would have failed inside execute well before the try. So both branches already take the abort path.

Nothing outside startRequest changes. The method signature, its thrown exceptions and its return values stay the same. Callers that cast its result to Boolean, AdItem, byte[] or Bitmap, or that just call it for the side effect, keep working. The comment about closing the stream and consuming the entity on the success path still holds, because that path keeps its own direct calls. The helper gets a short javadoc saying it is the release for a failed read, so it is not mistaken for the normal release.

For tests, the useful pin is that a failing read leaves no leased connections. That means a request whose processResponse throws, then an assertion that the ThreadSafeClientConnManager's connection count is back to zero. The existing test already looks at that count on the shared instance. A second case should do the same for a non-success status whose error body cannot be read, so both branches are shown to release through the shared code.

@@ -46,6 +46,9 @@
     
     public static final String CLIENT_VERSION = "0.1.3";
 
+    /* The log tag is the first space-separated word of CLIENT_NAME. */
+    private static final String LOG_TAG = CLIENT_NAME.split(" ")[0];
+
     /**
      * Lazily created singleton, read and written only under the class lock: getInstance takes that
      * lock as a static synchronized method, and close takes it explicitly.
@@ -124,6 +127,39 @@
     
 
     /**
+     * Releases what a failed read leaves behind: closes the stream, consumes the entity and aborts
+     * the request, in that order. Each step is skipped when its argument is null, and a failing
+     * step is logged so that the remaining steps still run.
+     */
+    private static void releaseAfterFailure(final InputStream contentStream, final HttpEntity httpEntity,
+            final HttpUriRequest httpRequest) {
+        if (contentStream != null) {
+            try {
+                contentStream.close();
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "Error: ", e);
+            }
+        }
+        
+        if (httpEntity != null) {
+            try {
+                httpEntity.consumeContent();
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "Error: ", e);
+            }
+        }
+        
+        if (httpRequest != null) {
+            try {
+                httpRequest.abort();
+            } catch (UnsupportedOperationException e) {
+                Log.e(LOG_TAG, "Error: ", e);
+            }
+        }
+    }
+    
+
+    /**
      * Return the instance of the custom HttpClient, creating it if it doesn't exist.
      * 
      * @return The custom HttpClient which is used for communicating with the remote servers.
@@ -184,8 +220,6 @@
             	httpEntity = response.getEntity();
             }
             
-            // The log tag is the first space-separated word of CLIENT_NAME.
-            final String tag = BrameNia.CLIENT_NAME.split(" ")[0];
             final Object returnObject;
             
             InputStream contentStream = null;
@@ -205,54 +239,10 @@
                 contentStream.close();
                 httpEntity.consumeContent();
             } catch (IOException ioe) {
-                if (contentStream != null) {
-                    try {
-                        contentStream.close();
-                    } catch (IOException e) {
-                        Log.e(tag, "Error: ", e);
-                    }
-                }
-                
-                try {
-                    httpEntity.consumeContent();
-                } catch (IOException e) {
-                    Log.e(tag, "Error: ", e);
-                }
-                
-				if (httpRequest != null) {
-					try {
-						httpRequest.abort();
-					} catch (UnsupportedOperationException e) {
-						Log.e(tag, "Error: ", e);
-					}
-				}
-                
-				throw ioe; // Re-Throw Network-Exception
+                releaseAfterFailure(contentStream, httpEntity, httpRequest);
+                throw ioe; // Re-Throw Network-Exception
             } catch (HttpResponseContentException hrce) {
-                if (contentStream != null) {
-                    try {
-                        contentStream.close();
-                    } catch (IOException e) {
-                        Log.e(tag, "Error: ", e);
-                    }
-                }
-                
-                if (httpEntity != null) {
-                    try {
-                        httpEntity.consumeContent();
-                    } catch (IOException e) {
-                        Log.e(tag, "Error: ", e);
-                    }
-                }
-                
-                if (httpRequest != null) {
-                    try {
-                        httpRequest.abort();
-                    } catch (UnsupportedOperationException e) {
-                        Log.e(tag, "Error: ", e);
-                    }
-                }
-                
+                releaseAfterFailure(contentStream, httpEntity, httpRequest);
                 throw hrce; // Re-Throw corrupted Input-Exception
             }
 
